`CallbackDispatcher` can finish without doing its job, and nobody learns of it. When an activity result is anything but `RESULT_OK`, kind 3 starts no scan. When the banner holder is empty, the fallback branch moves nothing. Both simply return `Unit`, exactly as they do on success, so a screen cannot react to a declined prompt or a missing banner. Let whoever creates the dispatcher optionally be told about these two cases, and receive the argument the dispatcher was called with. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

Two bodies in `invoke` are conditional. Kind 3 calls `startScan` only when `result.resultCode` equals `Activity.RESULT_OK`, and the fallback branch touches `BannerAdCache` only when `bannerAdHolder.element` is not null. In both, the other path falls straight through to `Unit`. The code that created the dispatcher therefore cannot tell a scan that started from a prompt the user declined, nor a released banner from a holder that had none.

The return value looks like the obvious place to report this, but it is a poor one. The header comment promises `Unit` from every branch except kind 4, and the object is handed over as a plain `(Any?) -> Any?`. Whatever invokes it is probably a framework or library callback slot that ignores the result. The party that cares is the one that constructs the dispatcher, so the notification belongs in the constructor, next to `captured` and `kind`.

I will add a third constructor property, `onSkipped`, a nullable function that defaults to null. It takes the argument of `invoke` instead of taking nothing, because for kind 3 the `ActivityResult` still carries the result code, and a caller may want to treat `RESULT_CANCELED` differently from a custom code. Its parameter type is `Any?`, which matches how the class already treats its argument: the receiver knows which kind it asked for and casts accordingly. A separate callback per kind would give better types, but each instance runs only one body, so one of the two would always be dead weight.

A Kotlin default value alone does not help Java code, and I know that `new CallbackDispatcher(capture, 0)` is written in Java. I therefore need `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor alongside the three-argument one. `captured` and `kind` keep their names, order and types, so Kotlin calls with two arguments also compile as before.

In the fallback branch, the null check is currently a `?.let` block. Appending an elvis operator to it would be short but fragile, since the right-hand side would then depend on what the last call in the block returns as well as on the banner being null. I prefer to read the element once into a local `bannerAd` and use a plain `if`/`else`. The holder is still read a single time, and `remove` still comes before `add`. The cast of the argument to `AdLoadResult` stays where it is, so a wrong argument type still throws `ClassCastException` before anything is moved or reported, and `result` finally has a use.

Take kind 3 with an `ActivityResult` whose code is `RESULT_CANCELED`. Today the condition is false and `invoke` returns `Unit` with no other effect. With `onSkipped` supplied, the function receives that same `ActivityResult` once, and `invoke` still returns `Unit`. With `RESULT_OK`, a new `ResultEvent` goes to `startScan` in both versions and `onSkipped` stays silent. For kind 6 with a holder whose `element` is null, today neither set changes; afterwards they are still untouched, but `onSkipped` gets the `AdLoadResult`.

The other kinds have no path on which they decline to act. Kind 0 writes false for any mode other than `STREAMING`, which is a real write and not a skip, so it should not report anything. The documentation has to say that `onSkipped` is ignored outside these two branches, or someone will pass it with kind 5 and wait for a call that never comes. An exception thrown by `onSkipped` will propagate out of `invoke`, which suits a class that catches nothing itself.

A test should pin down that kind 3 reports a non-OK result exactly once and passes the same instance, and that it reports nothing on `RESULT_OK`. For the fallback branch, an empty holder should report and leave both sets alone, while a filled one should move its banner without reporting. The two skipped cases should also run with only two constructor arguments and return `Unit` quietly.

@@ -3,6 +3,10 @@
  * object and the argument to the types that branch needs, so a mismatched pair throws
  * ClassCastException when invoked. Every branch returns Unit except kind 4, which returns a new
  * CallbackWrapper.
+ *
+ * Two branches can end without doing their work: kind 3 when the activity result is not RESULT_OK,
+ * and the fallback branch when the holder has no banner. Both still return Unit, and both report
+ * the skipped call to the optional onSkipped function.
  */
 package app.startup
 
@@ -25,8 +29,18 @@
 import preferences.PreferencesEditor
 import streaming.StreamingMode
 
-/** Single-purpose lambda dispatcher; [kind] selects the body. */
-class CallbackDispatcher(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-purpose lambda dispatcher; [kind] selects the body.
+ *
+ * [onSkipped] is called with the argument of [invoke] when the selected body decides not to act:
+ * for kind 3 that argument is the ActivityResult, for the fallback branch the AdLoadResult. The
+ * other kinds always act and never call it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val onSkipped: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Writes true only for StreamingMode.STREAMING; every other mode writes false rather than
@@ -50,10 +64,13 @@
 
         3 -> {
             val result = p1 as ActivityResult
-            // Any result code other than RESULT_OK ends the branch without starting a scan.
+            // Any result code other than RESULT_OK starts no scan and is reported as skipped, so
+            // the receiver can still read the code from the result.
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultEvent = ResultEvent()
                 (captured as BluetoothViewModel).startScan(resultEvent)
+            } else {
+                onSkipped?.invoke(result)
             }
             Unit
         }
@@ -68,13 +85,16 @@
 
         else -> {
             // Reached for kind 6 and for any other unlisted value, negatives included; a null
-            // banner in the holder moves nothing.
+            // banner in the holder moves nothing and is reported as skipped.
             val result = p1 as AdLoadResult
             val bannerAdHolder = captured as Ref.ObjectRef<*>
-            // Moves the current banner ad from the active set to the released one.
-            (bannerAdHolder.element as BannerAd?)?.let {
-                BannerAdCache.activeAds.remove(it)
-                BannerAdCache.releasedAds.add(it)
+            val bannerAd = bannerAdHolder.element as BannerAd?
+            if (bannerAd != null) {
+                // Moves the current banner ad from the active set to the released one.
+                BannerAdCache.activeAds.remove(bannerAd)
+                BannerAdCache.releasedAds.add(bannerAd)
+            } else {
+                onSkipped?.invoke(result)
             }
             Unit
         }
